The RTSP reconnect counter is never cleared after a reconnect succeeds. Over a long session, five faults spread across hours leave the preview stopped for good, even though each earlier reconnect worked. Only faults with no successful playback in between should count toward the limit.

When the engine reports message 258, the preview is stopped and the code looks at reconnectCount. Up to a count of 3 it calls startLive again and then increments the counter. Above 3 it resets the counter and gives up. Apart from the constructor setting it to 0, nothing else ever touches reconnectCount, so the counter measures faults over the preview's whole lifetime rather than consecutive failed attempts. Take a stream that drops at minutes 1, 30, 60, 90 and 120 and recovers within seconds each time. Today the first four faults see counts 0 through 3 and restart the preview. The fifth sees 4, logs "RTSP 连接超过3次" and leaves the preview stopped, even though the connection was healthy the whole time in between. With the change, each of those faults sees 0, because the preceding recovery cleared the counter, and every one restarts.

The most reliable sign that a reconnect actually worked is the first displayed frame. That is the point where the display callback moves playState to 2. A successful startLive only means the RTSP session started; it does not mean data is flowing, so resetting there would let a server that accepts sessions but never delivers frames retry forever. I therefore clear the counter inside the onDisplay branch that performs the transition to 2. That branch runs once per session, because after a reconnect playState comes back through 0 and 1. A second stream header on a running session leaves the state at 2, so it does not reset the counter, which is fine.

There is an ordering issue. The fault handler currently calls startLive first and increments afterwards. Decoding runs on the engine's threads, so a frame could in principle be displayed before the increment runs. The reset would then be followed by a stale increment. I move the increment before the restart so the displayed-frame reset always wins. The count values seen by consecutive faults stay the same: 0 to 3 restart, 4 gives up and resets.

The comment in the fault handler says the count is "reset only here", which becomes false, so I rewrite it. A test should check two cases. Five faults, each followed by a displayed frame, should all restart. Five faults with no frame in between should still stop after the fifth.

@@ -183,15 +183,18 @@
                     // below passes its state check.
                     stopLive();
                     CNetSDKLog.error("Live::onMessageCallBack()-->RTSP 连接异常");
-                    // The count is incremented after each restart and reset only here. Faults seen
-                    // with counts 0 to 3 each restart the preview. The fifth fault sees 4, resets
-                    // the count to 0 and leaves the preview stopped.
+                    // The count is incremented before each restart and cleared either here or
+                    // when a frame is displayed again. Consecutive faults seen with counts 0 to 3
+                    // each restart the preview. A fifth fault with no frame displayed in between
+                    // sees 4, resets the count to 0 and leaves the preview stopped.
                     if(reconnectCount>3){
                         CNetSDKLog.error("Live::onMessageCallBack()-->RTSP 连接超过3次");
                         reconnectCount = 0;
                     }else {
+                        // Incremented first so a frame displayed during the restart clears the
+                        // count instead of being overwritten by a late increment.
+                        reconnectCount++;
                         startLive(LivePlayer.this.surfaceView, business);
-                        reconnectCount++;
                     }
                 }
                 // Every message type, including the fault handled above, is forwarded to the
@@ -292,6 +295,9 @@
             public void onDisplay(int nPort, byte[] pBuf, int nSize, int nWidth, int nHeight, int nStamp, int nType, int nReserved) {
                 if(2 != playState){
                     playState = 2; //画面开始显示后，改为播放状态
+                    // A displayed frame means the connection works again, so later faults start
+                    // a fresh series of reconnect attempts.
+                    reconnectCount = 0;
                 }
             }
         });
